FileMgr can write files into an app-private directory or onto external storage, and can delete private files, but it cannot read any of them back. Every caller that needs the stored bytes has to rebuild the path and do its own stream handling. That duplicates the directory rules this class already owns, such as a null directory meaning the storage root. The class should be able to return a stored file's contents from either location, using the same directory and file name arguments as the writes. It should also follow the class's existing habit of logging failures instead of throwing them.

Today the class has three public operations. `writeFileToPrivate` resolves a directory through `context.getDir(_dir, Context.MODE_PRIVATE)`, writes the bytes and returns a boolean. `removeFileInPrivate` resolves the same way and returns the result of `delete()`. `writeFileToSDCard` starts from `Environment.getExternalStorageDirectory()`, checks `canWrite()`, and builds a relative path that is just the file name when `_dir` is null and `_dir + "/" + _fileName` otherwise. All three catch their exceptions, hand them to `sysLog.log`, and report the outcome as a return value.

There is no way to get the data back out. Anything written through this class has to be read by code that repeats these path rules. That means knowing the `getDir` call for private files and the null-directory convention for external storage. If those rules ever change here, the readers drift apart from the writers. The gap comes from the class covering only one direction of its own job.

I want two reading methods that mirror the two writers. `readFileFromPrivate(_dir, _fileName)` will sit next to `writeFileToPrivate`. `readFileFromSDCard(_dir, _fileName)` will follow `writeFileToSDCard`. Both take the same directory and file name arguments the matching writer takes, so a caller can pair them without thinking about paths. Neither changes any existing method, so present callers keep getting what they get today.

The return type is the one real design choice. The writers return a boolean, but a reader has to hand back bytes, so each method returns a `byte[]`. On failure it returns null, with the exception logged the same way the writers log theirs. I prefer this to throwing, because nothing else in the class lets an exception reach the caller on the private path. I also prefer it to passing an output buffer in and returning a boolean, which would be clumsier to use. A null result keeps "failed" apart from "empty": an existing zero-byte file gives a zero-length array, not null.

The stream handling belongs in one place. Both readers need to open a `FileInputStream`, copy it into a `ByteArrayOutputStream` through a fixed 4096-byte buffer until `read` returns -1, and close the input stream in a `finally` block. That matches the way the writers close their `FileOutputStream` even when `write` throws. I will put this in a private helper, `readFully`, which declares `IOException` and leaves the catching to the public methods. That way each public method keeps its own catch policy. I am not using `File.length()` to size one array up front, because a file can change between the length call and the read. The loop is correct whatever the final size turns out to be.

The catch policy itself follows the writers exactly. `readFileFromPrivate` catches `Exception`, as `writeFileToPrivate` does. `readFileFromSDCard` catches only `IOException`, as `writeFileToSDCard` does, so anything else still propagates the same way a write would. The external reader checks `_rootDir.canRead()` where the writer checks `canWrite()`. If the root cannot be read, it logs "Can't read from dir : " followed by the root path, in the writer's format, and returns null without touching the file.

Some edge cases follow directly from the code. In the private reader, `getDir` still creates the named directory if it is missing, just as it does for writes and deletes. The file itself is never created. An absent file therefore fails in the `FileInputStream` constructor with a `FileNotFoundException`, which is logged, and the method returns null. On external storage, a null `_dir` reads from the root, exactly mirroring the writer. A non-null `_dir` that does not exist simply makes the open fail. Whole-file reads load everything into memory, which suits the small blobs this class is evidently meant for. I will not add streaming or size limits here.

Here is a concrete case. Suppose `writeFileToPrivate("cache", "a.bin", new byte[]{1, 2, 3})` has returned true. Today nothing on this class can return those three bytes. Once the readers exist, `readFileFromPrivate("cache", "a.bin")` returns the array {1, 2, 3} and logs "File read from " with the file path. `readFileFromPrivate("cache", "missing.bin")` logs the `FileNotFoundException` and returns null. For external storage, `readFileFromSDCard(null, "notes.txt")` reads `notes.txt` directly under the storage root, the same location `writeFileToSDCard(null, "notes.txt", ...)` writes to. On success it logs "File read from <root>/notes.txt."

Only a few other things need to change. The header comment currently describes the class as writing and deleting files and reporting a boolean, so it has to mention reading and the null-on-failure contract. Its remark that only the external-storage write catches `IOException` should cover the external read as well. The imports need `java.io.ByteArrayOutputStream` and `java.io.FileInputStream`, both from the standard library. I leave every existing method untouched, including the log text in `removeFileInPrivate`. Changing that would be a separate matter from this feature.

Tests should pin down the round trip in both locations: write a known array, read it back, and compare it element by element. They should check that an absent file gives null instead of throwing. They should check that an empty file gives a zero-length array and not null, since that distinction is part of the contract. For the external reader, a null `_dir` must read from the root, and an unreadable root must return null without an exception. A file larger than the 4096-byte buffer should come back intact, to prove the copy loop handles several chunks.

One last consideration is the duplicated path building between `writeFileToSDCard` and `readFileFromSDCard`. Pulling it out would mean restructuring the existing writer, and the rule is only three lines. So I keep a copy in the reader, written the same way, and leave the writer alone.

@@ -1,14 +1,17 @@
 /*
- * Writes and deletes files either in an app-private directory from Context.getDir or under the
- * external storage root, and reports the outcome as a boolean. Exceptions are caught and logged
- * through the SysLog made in the constructor; the external-storage write catches only IOException.
+ * Writes, reads and deletes files either in an app-private directory from Context.getDir or under
+ * the external storage root. Writes and deletes report the outcome as a boolean; reads return the
+ * file contents, or null on failure. Exceptions are caught and logged through the SysLog made in
+ * the constructor; the external-storage write and read catch only IOException.
  */
 package com.peldevo.library.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,6 +52,21 @@
 			sysLog.log(e);
 		}
 		return _success;
+	}
+	
+	public byte[] readFileFromPrivate(String _dir, String _fileName) {
+		byte[] _data = null;
+		try {
+			// getDir still creates the named directory when missing; the file itself is not
+			// created, so an absent file fails when it is opened and null is returned.
+			File _dirF = context.getDir(_dir, Context.MODE_PRIVATE);
+			File _fileF = new File(_dirF, _fileName);
+			_data = readFully(_fileF);
+			sysLog.log("File read from " + _fileF.getPath());
+		} catch (Exception e) {
+			sysLog.log(e);
+		}
+		return _data;
 	}
 	
 	public boolean removeFileInPrivate(String _dir, String _fileName) {
@@ -97,4 +115,45 @@
 		}
 		return _success;
 	}
+	
+	public byte[] readFileFromSDCard(String _dir, String _fileName) {
+		byte[] _data = null;
+		try {
+			//	root dir of the external storage
+			File _rootDir = Environment.getExternalStorageDirectory();
+			if(_rootDir.canRead()) {
+				String _path = "";
+				// Same path rule as writeFileToSDCard: a null _dir reads from the storage root.
+				if(_dir == null)
+					_path = _fileName;
+				else
+					_path = _dir + "/" + _fileName;
+				File _file = new File(_rootDir, _path);
+				_data = readFully(_file);
+				sysLog.log(String.format("File read from %s/%s.", _rootDir, _path));
+			}
+			else
+				sysLog.log(String.format("Can't read from dir : %s.", _rootDir.getPath()));
+		} catch (IOException e) {
+			sysLog.log(e);
+		}
+		return _data;
+	}
+	
+	/* Private methods
+	****************************************/
+	private byte[] readFully(File _file) throws IOException {
+		FileInputStream _fis = new FileInputStream(_file);
+		try {
+			ByteArrayOutputStream _bos = new ByteArrayOutputStream();
+			byte[] _buffer = new byte[4096];
+			int _read;
+			while((_read = _fis.read(_buffer)) != -1)
+				_bos.write(_buffer, 0, _read);
+			// An existing empty file gives a zero-length array, not null.
+			return _bos.toByteArray();
+		} finally {
+			_fis.close();
+		}
+	}
 }
